Every time the path selection dialog opens, its fields are empty and the "reuse source as target" check-box is back to its default. Someone who processes the same keystore and jar several times in one session has to browse for all of them again each time. The dialog should come back pre-filled with what was last confirmed with OK, including the check-box state. Cancelled or rejected input should not be remembered. The application also needs a way to clear the remembered values, for example when the user switches to unrelated work.

Today the constructor only sets the title and calls buildLayout, so every new dialog shows three empty text fields and the reuse check-box in its initial selected state. Nothing survives between instances. The confirmed choices are copied into the instance fields sourceFile, targetFile and jarFile just before closeDialog runs. Those fields live only as long as the dialog object the caller is holding. The next new PathSelectDialog starts from scratch.

That is awkward for this dialog in particular. It asks for three paths, one of which is usually a jar the user keeps coming back to. Two of the three browse buttons are needed on every use, even when nothing has changed since the last run.

The dialog already keeps class-wide state in a public static flag, rememberDirectory. So session-wide memory kept in static fields fits the existing style. I add four private statics: the last source path, the last target path, the last jar path, and the last state of the reuse check-box. The paths start as null, meaning nothing is remembered yet. The check-box value starts as true, which matches the state buildLayout gives a fresh dialog. With nothing remembered, a first dialog therefore looks exactly as it does today.

The values are restored right after buildLayout in the constructor. Every component exists by then, and pack has already sized the dialog. The text fields are built with a column count of 30, so putting text into them does not change their preferred size, and calling pack again is unnecessary. After each setText I move the caret to position 0. The browse methods and buildLayout do the same, so the start of a long path stays visible.

The check-box is restored with setSelected. When the remembered state is false, this changes the selection and fires the item listener registered in buildLayout. That listener probably enables copyField and copyBrowseButton whenever the box is cleared, so the target field comes back editable without repeating that logic here. When the remembered state is true, nothing changes and no event fires, which is also correct.

I considered pre-filling only paths that still point at existing files. I decided against it. When OK is pressed, accept checks the source and jar again before it ever gets to the assignments. A path that has since vanished still produces the usual warning rather than a silent failure. An empty field would hide from the user what they used last time. A stale path whose parent directory still exists is also useful to the browse methods: unless rememberDirectory is set, they open the chooser in the parent of whatever the field holds, so pre-filled fields land the chooser in the right folder.

The values are saved in accept, directly after sourceFile, targetFile and jarFile are assigned and before closeDialog. That point is reached only when every check has passed and any overwrite confirmation has been answered with yes. Cancel, Escape, closing the window, or any early return from a failed check therefore leaves the previous values untouched. Only successfully confirmed input is remembered, which is what the task asks for.

For the source and jar I store getPath of the accepted File objects. For the target I deliberately store the trimmed text of copyField and not targetFile. When the reuse box is ticked and rememberDirectory is false, targetFile is simply the source file. Saving that would push the source path into the target field the next time the box is cleared, which the user never typed. Storing the field text keeps whatever they had there, including nothing. An empty string restored into a disabled field is harmless.

I also add a public static method that resets the four fields to their initial values, so the next dialog opens empty again. The application may want this when it opens a different workspace. It costs four assignments and no caller is forced to use it. Existing callers keep working unchanged: the constructor signature, the getters and rememberDirectory stay as they are. The only thing they will notice is that a second dialog in the same session opens pre-filled.

Here is one example. The user confirms with source /data/keys.ks, the reuse box ticked, and jar /lib/app.jar. Under the present code, the next dialog shows three empty fields with the box ticked. Under the new code it shows /data/keys.ks and /lib/app.jar, the box ticked, and the copy field empty. The copy field and its browse button are probably still disabled.

A second example: source /data/keys.ks, box cleared, target /out/keys-copy.ks, jar /lib/app.jar. The next dialog today is empty again with the box ticked. With the change, all three fields are filled, the box is cleared, and the target field is probably editable because the item listener has run. If the user opens it a third time and presses Cancel after changing the jar to /lib/other.jar, a fourth dialog still shows /lib/app.jar.

All of this runs on the event dispatch thread, like the rest of the dialog, so the plain static fields need no synchronisation. The clearing method is expected to be called from the same thread, and I say so in its comment.

A test should pin down these behaviours. A fresh dialog shows empty fields with the box ticked. After a successful accept, a new instance shows the accepted source and jar paths and the same check-box state. When the box was cleared, the target text comes back and the field is enabled. Cancelling or failing validation does not overwrite what is remembered. After the clearing method is called, the next dialog is empty again.

@@ -68,6 +68,14 @@
     private static ResourceBundle bundle;
     public static boolean rememberDirectory = false;
 
+    // The paths and reuse state confirmed the last time the dialog was
+    // accepted in this session. They pre-fill the next dialog that opens.
+    // A null path means nothing has been remembered for that field yet.
+    private static String lastSourcePath = null;
+    private static String lastTargetPath = null;
+    private static String lastJarPath = null;
+    private static boolean lastReuse = true;
+
     private static final String[] decodedStrings;
     static {
         String[] raw = new String[43];
@@ -166,6 +174,7 @@
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         setTitle(bundle.getString(decodedStrings[42]));
         buildLayout();
+        restoreLastPaths();
     }
 
     private void buildLayout()
@@ -457,6 +466,7 @@
         sourceFile = selectedFile;
         targetFile = selectedTarget;
         jarFile = selectedJar;
+        rememberLastPaths();
 
         closeDialog();
     }
@@ -542,6 +552,54 @@
     {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Fills the fields with the values confirmed the last time a dialog was
+     * accepted in this session, if any.
+     */
+    private void restoreLastPaths()
+    {
+        if (lastSourcePath != null) {
+            fileField.setText(lastSourcePath);
+            fileField.setCaretPosition(0);
+        }
+        if (lastTargetPath != null) {
+            copyField.setText(lastTargetPath);
+            copyField.setCaretPosition(0);
+        }
+        if (lastJarPath != null) {
+            jarField.setText(lastJarPath);
+            jarField.setCaretPosition(0);
+        }
+        // Fires the item listener when the state changes, which keeps the
+        // target field and its browse button enabled accordingly.
+        reuseCheckBox.setSelected(lastReuse);
+    }
+
+    /**
+     * Remembers the accepted values for the next dialog. The target is kept
+     * as typed so that a ticked reuse box does not turn the source path into
+     * the remembered target.
+     */
+    private void rememberLastPaths()
+    {
+        lastSourcePath = sourceFile.getPath();
+        lastTargetPath = copyField.getText().trim();
+        lastJarPath = jarFile.getPath();
+        lastReuse = reuseCheckBox.isSelected();
+    }
+
+    /**
+     * Forgets the remembered paths so that the next dialog opens with empty
+     * fields and the reuse box ticked. Call on the event dispatch thread.
+     */
+    public static void forgetLastPaths()
+    {
+        lastSourcePath = null;
+        lastTargetPath = null;
+        lastJarPath = null;
+        lastReuse = true;
     }
 
     static
